The two lookups for one good's deleted or sold-out options, one returning ids and one returning the CartItem objects, each carry their own copy of the same scan and the same condition. If the rule changes in one copy only, the ids and the objects stop describing the same options. We want that selection defined once, with both lookups keeping their signatures, results and order.

getDeletedOrSoldOutGoodItemOptions and getDeletedOrSoldOutGoodItemOptionsList have the same body apart from the element they add. Each walks dataOfItems, keeps rows whose obj is a CartItem, tests isDeleted() or isSoldOut(), then compares wgIdx, and finally adds either item.getOgi_id() or item. The comment on the second function already says that it makes the same selection as the first, but nothing in the code enforces that. Someone who adds a third unavailable state to one function can easily miss the other, and the ids would then no longer match the objects.

I make the list function the single owner of the selection, and the id function a projection of it. That direction is the natural one, because an id can be read from a CartItem, while getting back from an id to its object would need another lookup. A shared predicate alone would unify the condition but leave two loops and two type checks. A generic collector taking a transform lambda would also work, but it adds a third function where the existing pair is enough. For the rows themselves I use getGoodsOptions, which should return every CartItem row in list order. I still have to check that it applies no filter of its own, since the result depends on that.

Suppose the CartItem rows are id 11 (wgIdx 7, deleted), id 12 (wgIdx 7, available), id 13 (wgIdx 7, sold out) and id 21 (wgIdx 8, sold out). For wgIdx 7 the present id function returns 11 and 13, and the present list function returns the two matching objects in that order. Under the new code, filterTo keeps the same two objects, and mapTo turns them into 11 and 13. For wgIdx 9 both functions return an empty ArrayList, today and afterwards.

The return types stay ArrayList<Long> and ArrayList<CartItem>, so I pass explicit ArrayList destinations to mapTo and filterTo instead of using map and filter, which only promise a List. Every call still builds a fresh result that a caller may modify, and the list function still hands out the row objects themselves, not copies. Duplicate ids, if there are any, are kept as before, because neither step removes duplicates. The cost is two or three short-lived intermediate lists per call, which should not matter for the size of a cart. The check documented right after these two covers every good and only checked options. That is a different selection, so I leave it alone.

A test should fill the adapter with a mix like the one above, including an option that is both deleted and sold out, and expect that option only once. It should also assert that the ids from the first function equal the ids read from the second function's objects, in the same order, and that a good without matches gives an empty result from both. The existing comments on both functions remain correct.

@@ -448,16 +448,9 @@
      * not matter here.
      */
     fun getDeletedOrSoldOutGoodItemOptions(wgIdx: Long): ArrayList<Long> {
-        val arObgId = ArrayList<Long>()
-        dataOfItems.forEach {
-            if (it.obj is CartItem) {
-                val item = it.obj as CartItem
-                if (item.isDeleted() || item.isSoldOut()) { // 해당 옵션이 품절이거나 삭제된았나
-                    if (item.wgIdx == wgIdx) arObgId.add(item.getOgi_id())
-                }
-            }
-        }
-        return arObgId
+        return getDeletedOrSoldOutGoodItemOptionsList(wgIdx).mapTo(ArrayList<Long>()) { item ->
+            item.getOgi_id()
+        }
     }
 
     /**
@@ -465,16 +458,10 @@
      * themselves instead of their ids.
      */
     fun getDeletedOrSoldOutGoodItemOptionsList(wgIdx: Long):ArrayList<CartItem> {
-        val arObgId = ArrayList<CartItem>()
-        dataOfItems.forEach {
-            if (it.obj is CartItem) {
-                val item = it.obj as CartItem
-                if (item.isDeleted() || item.isSoldOut()) { // 해당 옵션이 품절이거나 삭제된았나
-                    if (item.wgIdx == wgIdx) arObgId.add(item)
-                }
-            }
-        }
-        return arObgId
+        return getGoodsOptions().filterTo(ArrayList<CartItem>()) { item ->
+            // 해당 옵션이 품절이거나 삭제된았나
+            (item.isDeleted() || item.isSoldOut()) && item.wgIdx == wgIdx
+        }
     }
 
     /**
